The list of group orders a user can join is fetched once when it opens. It offers no way to fetch it again, although groups can fill up while the user is choosing. When there is nothing to join, the list area is simply blank, which looks like a fault. Users should be able to refresh the list from inside the dialog. The groups already shown should stay usable while that runs, and also if it fails, with the failure made clear. An empty result should say that there is nothing to join.

onRetry is the only place that requests the groups. It calls showLoading, asks getCanJoinCollageList for the current skuId and promotionId, and passes the answer to showCollages. The file comment says that lazyLoadData calls it, so the first fetch happens when the dialog opens. Once that fetch succeeds, nothing in the list area offers a second one. A user who hesitates over the rows is looking at the state of the groups at opening time, and has to close the dialog and open it again to learn anything newer.

The blank result comes from showCollages. It builds an adapter from whatever it receives, and the only extra view it adds is a footer guarded by collages != null && collages.size >= 10. For an empty list the condition is false, so the adapter has no rows and no footer. A null list ends the same way. Loading is then hidden, and the user faces an empty area with no explanation.

Both gaps concern what the dialog tells the user about the list, and they meet in one case. An empty list is exactly where someone wants to check again a little later. If I add only a message, that user still has to reopen the dialog. If I add only a refresh control, a blank area below it still looks broken. I therefore handle them together, with a refresh row above the groups in every state and a message below it when there are none.

The shortest route is to let the refresh row call onRetry directly. I decide against it because onRetry calls showLoading first and hands errors to the fragment's own showError. Those are probably states that cover the content, which is right when there is no list yet. For a refresh it would take away rows the user can still act on, and one network failure would replace a usable list with an error. A refresh should only be able to improve what is on screen.

So the request itself moves into requestCollages, which takes an onLoaded and an onFailed callback, and the two entry points differ only in what they pass. onRetry still calls showLoading, then hides loading after a success and passes the ApiException to showError after a failure. The order inside onNext remains showCollages first and the loaded callback second, so loading still disappears only once the list is in place. The binding through bindUntilDestroyView applies to both paths.

refreshCollages keeps its state in the row's own TextView. It disables the view and changes its text while the request runs, and on failure it shows a retry text and enables the view again. I prefer this to a boolean field on the fragment. If the view is destroyed during a request, the bound subscription probably ends without reaching either callback, and such a field would stay true. A later view of the same fragment instance would then refuse to refresh. A flag on the view cannot outlive that view.

On success nothing has to reset the row, because showCollages already makes a new layout manager and a new adapter on each call. The refreshed list therefore arrives with a fresh, enabled row. The cost is that the list starts at the top again. That is acceptable, since the row sits above the first group and the user is at the top when tapping it. Someone who scrolls down during the request is moved back up, which seems a fair price for not having to update an existing adapter and its footer in place.

For the empty message I use the footer the adapter already supports, not a separate empty view. In this adapter library an empty view can suppress the header unless it is configured otherwise, and that would remove the refresh row in the very case where it matters most. With a header and a footer alone, both are laid out around zero rows. It also means one mechanism covers both notices, and the two can never appear together because a single when expression picks the text.

Take an empty list as the first example. Under the present lines collages.size is 0, the footer condition fails, and the dialog shows no text in the list area. Under the new lines the header reads 点击刷新拼单列表 and the first branch of the when yields 暂无可参与的拼单 as the footer. A null list takes the same branch. Its null check comes first in the condition, so the size comparison in the next branch is only reached with a real list.

Now take a dialog that shows 3 groups, and a refresh that fails. Today there is no such action at all. With the new lines the header changes to 正在刷新… and takes no taps while the request is running. When the failure arrives, it changes to 刷新失败，点击重试 and becomes tappable again. showCollages is not called on that path, so the 3 rows remain attached. With 3 groups there is no footer before or after, because only the empty case and the case of 10 or more produce one.

The limit notice must not shift. A list of 9 gets no footer now and gets none afterwards, while a list of 10 still gets 仅显示10个可参与的拼单. Its text size, colour, gravity and 30dp height move into createNoticeView, which also builds the refresh row and the empty message, so all three look alike. The visible difference for an ordinary list is one additional 30dp line at the top.

Callers need no change. ActivitySkuActivity opens the dialog through CollageFragment.show with a SKU id and a promotion id, and there is a test on recreated fragments that expects a certain text in the dialog with the CollageFragment tag. Neither the arguments nor the rows are affected, so both should get what they get today. The comments do need care: the file comment should mention the refresh row and the empty case, and the remarks on the footer and on rebuilding the adapter have to cover the new situations.

Tests should pin down the footer for 0, 1, 9 and 10 items and for null, since the boundaries are easy to break. A second group should cover the refresh: a success replaces the rows without duplicating them or the header, and a failure keeps the old rows and lets the next tap send a request. A further case should tap the row twice before the answer arrives and expect one additional call to getCanJoinCollageList. Finally, a failing first load should still reach the fragment's showError.

@@ -1,9 +1,10 @@
 /*
  * Lists the group orders a user can join for one SKU and promotion, and hands the chosen one to
  * CollageDialog. Both ids live in the arguments bundle. lazyLoadData wires the close button and
- * calls onRetry, which fetches the list and passes it to showCollages. Each row shows the leader's
- * avatar and nick name. Its join button first goes through the login check, then opens
- * CollageDialog for that group and closes this list.
+ * calls onRetry, which fetches the list and passes it to showCollages. A refresh row above the
+ * groups fetches the list again without hiding what is shown, and an empty list says so below it.
+ * Each group's row shows the leader's avatar and nick name. Its join button first goes through the
+ * login check, then opens CollageDialog for that group and closes this list.
  */
 package com.fenronix.spring.busy.activity.promotion.collage
 
@@ -66,24 +67,52 @@
 
     override fun onRetry() {
         showLoading()
-        // The request is bound until the view is destroyed. The list goes to showCollages and then
-        // loading is hidden, while errors are handed to the fragment's own showError.
+        // Loading is hidden once the list is in place, while errors are handed to the fragment's
+        // own showError.
+        requestCollages(
+            onLoaded = { hideLoading() },
+            onFailed = { e -> showError(e) }
+        )
+    }
+
+    /**
+     * Fetches the list again from the refresh row. The groups on screen stay usable meanwhile, and
+     * also when the request fails.
+     */
+    private fun refreshCollages(refreshView: TextView) {
+        // The row takes no more taps while its request is running. After a success showCollages
+        // puts a new row in its place, so only a failure has to enable it again.
+        refreshView.isEnabled = false
+        refreshView.text = "正在刷新…"
+        requestCollages(
+            onLoaded = {},
+            onFailed = {
+                refreshView.text = "刷新失败，点击重试"
+                refreshView.isEnabled = true
+            }
+        )
+    }
+
+    private fun requestCollages(onLoaded: () -> Unit, onFailed: (ApiException) -> Unit) {
+        // The request is bound until the view is destroyed. The list goes to showCollages before
+        // onLoaded is called, while errors go to onFailed and leave the list alone.
         RequestUtils.applyDataTransformer(RequestUtils.getPromotionService().getCanJoinCollageList(skuId, promotionId), bindUntilDestroyView())
             .subscribe(object : BaseObserver<List<CollageBean>>() {
                 override fun showError(e: ApiException) {
-                    this@CollageFragment.showError(e)
+                    onFailed(e)
                 }
 
                 override fun onNext(t: List<CollageBean>) {
                     showCollages(t)
-                    this@CollageFragment.hideLoading()
+                    onLoaded()
                 }
             })
     }
 
     private fun showCollages(collages: List<CollageBean>?) {
-        // A new layout manager and adapter are made on each call, so a retry replaces the list
-        // rather than adding to it.
+        // A new layout manager and adapter are made on each call, so a retry or a refresh replaces
+        // the list rather than adding to it. The new list starts at the top, where the refresh row
+        // is.
         recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = object : BaseRecyclerAdapter<CollageBean>(R.layout.dialog_collage_item, collages) {
             override fun convert(helper: BaseViewHolder, item: CollageBean) {
@@ -112,19 +141,36 @@
             }
         }
 
-        // The footer notes that only 10 groups are shown. It appears for 10 or more items, so 9
-        // items or a null list get none.
-        if (collages != null && collages.size >= 10) {
-            val footerView = TextView(context)
-            footerView.setText("仅显示10个可参与的拼单")
-            footerView.setTextSize(12f)
-            footerView.setGravity(Gravity.CENTER)
-            footerView.setTextColor(Color.parseColor("#999999"))
-            footerView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(30f).toInt()))
-            adapter.addFooterView(footerView)
+        // The refresh row is there for every list, also for an empty one.
+        val refreshView = createNoticeView("点击刷新拼单列表")
+        refreshView.onClick { refreshCollages(refreshView) }
+        adapter.addHeaderView(refreshView)
+
+        // The footer says that there is nothing to join for a null or empty list, and notes that
+        // only 10 groups are shown for 10 or more items. Lists of 1 to 9 items get none.
+        val notice = when {
+            collages == null || collages.isEmpty() -> "暂无可参与的拼单"
+            collages.size >= 10 -> "仅显示10个可参与的拼单"
+            else -> null
         }
-        // The adapter is attached only after the optional footer has been added to it.
+        if (notice != null) {
+            adapter.addFooterView(createNoticeView(notice))
+        }
+        // The adapter is attached only after the header and the optional footer have been added.
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds one centred line of small grey text to go above or below the groups.
+     */
+    private fun createNoticeView(text: String): TextView {
+        val noticeView = TextView(context)
+        noticeView.setText(text)
+        noticeView.setTextSize(12f)
+        noticeView.setGravity(Gravity.CENTER)
+        noticeView.setTextColor(Color.parseColor("#999999"))
+        noticeView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(30f).toInt()))
+        return noticeView
     }
 
     override fun getLayoutId(): Int {
